The internal profiling rule only reports a detected data type for columns whose schema type is "string". Columns already declared as integer, long, float, double, bigdecimal, boolean, date, datetime or time get no DetectedDataType output at all. A profile of a typed source therefore shows nothing for most of its columns. Those columns should get a DetectedDataType entry too, taken from the type the schema already declares, and using the same five type names. As today, a null value produces no entry, and columns of any other schema type are left out.

Today the rule decides in init which columns it will ever look at. It keeps a schema entry only if its value equals TEXT_DATA_TYPE, which is the literal "string". Each kept column gets a "DetectedDataType" output field and goes into supportedInputColumns. processValue then walks only that list. A column declared with any other schema type gets no output field and is never mentioned in the RuleOutput. The comment inside the loop says as much: "for now just string values will be supported". The header comment and the comment above the stream filter say the same.

That is a real gap for this rule's job. A profile built over a table with typed columns would show a detected-type breakdown only for the text columns, and nothing for the numeric, boolean or date/time ones. The five registered type names are already enough to describe those columns. numeric, date and boolean cover them exactly, so no new type name is needed.

The open question is how to decide the type of a typed column. One option the code itself suggests is to treat typed columns like string ones: run columnValue.toString() through fieldDataTypeScanner.checkRecordType and fold the result through the same if-chain. I am not doing that. The schema already states the type, so rescanning every value costs a scan per record for an answer we have. It can also give the wrong answer. A java.util.Date or a timestamp object's toString form is probably not in any pattern the scanner treats as a date, and a Double in exponent notation may not come back as a numeric DataType. Either would make a date column report "string" purely because of how Java prints the value. Trusting the schema avoids both problems.

So each typed column gets a fixed type name, worked out once in init. I am adding a static, unmodifiable map from schema type name to detected type name. integer, long, float, double and bigdecimal map to NUMERIC_DATA_TYPE; boolean maps to BOOLEAN_DATA_TYPE; date, datetime and time map to DATE_DATA_TYPE. The map is filled in the same static block that registers the lookup, right after setLookupData. That way the rule that every emitted name must be in the registered list sits next to the place that could break it. I use literal schema names as keys rather than the existing constants. The constants stand for detected type names, and "date" or "boolean" happening to match a schema name should not tie the two together. The schema type names are probably spelled in lower case like "string", which the current code already matches; that spelling still has to be checked against what the platform's RuleContext actually passes.

init then works in a single pass over inputSchema instead of the filter-then-forEach. If the type equals "string" it does exactly what it does today. If the type is a key of the map, it declares the same "DetectedDataType" output field and stores the column, with its fixed type name, in a new LinkedHashMap field called typedInputColumns. Anything else is still skipped, so list or complex types get no output. Using one pass keeps the output fields declared in schema order, even when string and typed columns are mixed.

I keep input.getValue().equals(TEXT_DATA_TYPE) as the first test rather than flipping it to TEXT_DATA_TYPE.equals(...). A schema entry with a null type name therefore behaves as it does today, throwing from init, instead of silently being skipped. This task is not about that case, so I leave it alone.

processValue keeps its first loop unchanged apart from the comment, which now says that string columns are scanned value by value and that typed columns are handled separately. A second loop follows over typedInputColumns, still inside the internalRuleMonitor start and stop. For each entry whose value in the DataMap is non-null, it looks up the stored name with RulesLookupManager.indexOf under DETECTED_DATA_TYPE_LOOKUP_NAME. It then adds the result under the column and "DetectedDataType", the same call shape the string loop uses. A null value yields no entry, matching the existing rule for string columns. I deliberately do not report null as "unknown" for typed columns, because that would make the two kinds of column disagree.

A worked example: schema {name: "string", age: "integer", active: "boolean"} and a record {name: "42", age: 42, active: true}. Under the present lines, init declares DetectedDataType only for name. processValue scans "42", and if the scanner reports INTEGER or LONG that folds to numeric. The output holds one entry, name with the index of "numeric". That index is probably 0, since indexOf most likely returns the position in the registered list numeric, date, boolean, string, unknown. age and active produce nothing. Under the new lines, init declares the field for all three columns. The output holds name with the index of numeric (as before), age with the index of numeric, and active with the index of boolean (probably 2). None of those three values is passed to the scanner except name's.

A second example: the same schema with the record {name: null, age: null, active: false}. Today the output is empty, because name is null and the other columns are ignored. Afterwards the output holds only active with the boolean index; name and age are null and yield nothing.

The edge cases are few. A schema type outside the map, such as "list", behaves exactly as before. The string path is untouched, so every existing string column still produces the same index for the same value. getRuleOutputFields already describes a single "DetectedDataType" field without caring which columns feed it, so it needs no change. The lookup list registered in the static block is unchanged in content and order, so every index that consumers resolve today still means the same name. That matters because the factory's aggregators resolve these integers through the same lookup name.

Callers will notice the new fields. init now returns output fields for typed columns, and processValue returns entries for them. The factory creates aggregators keyed on DETECTED_DATA_TYPE_LOOKUP_NAME. Whether those aggregators are set up per declared output field or per column they pick themselves still has to be checked. If the factory filters columns on its own, it will probably need a matching change before the new entries show up in a profile. The constructor and the package-visible constant keep their names, so the factory still compiles and gets what it gets today.

The header comment is rewritten so it no longer claims that only string columns are kept, or that only supportedInputColumns depends on init. Both collections are filled by init, so calling processValue first still returns an empty output. The comment above the init stream is rewritten the same way, and the processValue loop comment is corrected. The new imports are Collections, HashMap and LinkedHashMap from java.util, added next to the existing ArrayList, List and Map imports.

A test should pin down the following. init over a mixed schema declares DetectedDataType for string and typed columns, in schema order, and for nothing of an unmapped type. processValue emits the numeric index for each of the five numeric schema types and the date index for date, datetime and time. A typed column's entry does not depend on the value's content: a long column holding 0 and one holding a large number both give numeric. A null in a typed column yields no entry. And the string-column results for a fixed set of values stay the same.

@@ -1,11 +1,13 @@
 /*
- * Tags each text-typed input column with a detected data type, one record at a time. init keeps
- * the columns whose schema type is "string" and declares a DetectedDataType output for each.
- * processValue then scans each such column's value with a FieldDataTypeScanner and folds the
- * scanner's DataType into one of five type names. It emits the integer that RulesLookupManager
- * gives for that name under the lookup registered in the static block. init must run before
- * processValue, because only init fills supportedInputColumns; without it processValue returns an
- * empty output.
+ * Tags each input column of a known type with a detected data type, one record at a time. init
+ * keeps the columns whose schema type is "string" for scanning, and the columns whose schema type
+ * is a numeric, boolean or date/time type together with the type name that schema type implies;
+ * it declares a DetectedDataType output for each kept column. processValue scans each string
+ * column's value with a FieldDataTypeScanner and folds the scanner's DataType into one of five
+ * type names, while a typed column's value gets its schema's type name without scanning. It emits
+ * the integer that RulesLookupManager gives for that name under the lookup registered in the
+ * static block. init must run before processValue, because only init fills supportedInputColumns
+ * and typedInputColumns; without it processValue returns an empty output.
  */
 package com.pb.spectrum.profiling.common.deployable.InternalRule;
 
@@ -26,12 +28,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InternalRule implements ProfilingRule {
 
     private List<String> supportedInputColumns = new ArrayList<>();
+    // Typed columns in schema order, each with the type name its schema type implies; their
+    // values are never scanned.
+    private Map<String, String> typedInputColumns = new LinkedHashMap<>();
     private Monitor internalRuleMonitor = MonitorFactory.createMonitor("profiling-internalRuleMonitor");
     private FieldDataTypeScanner fieldDataTypeScanner = new FieldDataTypeScanner();
     private ConversionManager conversionManager;
@@ -48,6 +56,12 @@
      */
     static final String DETECTED_DATA_TYPE_LOOKUP_NAME = "Internal Rule_DetectedDataType";
 
+    /**
+     * Schema types whose columns are not scanned, each mapped to the type name its values always
+     * get. Every value here must be one of the names registered in the static block below.
+     */
+    private static final Map<String, String> SCHEMA_TYPE_TO_DETECTED_TYPE;
+
     static{
         // Registered once when the class loads, before any instance exists; every type name
         // processValue can emit is in this list, so a new type name must be added here too.
@@ -58,6 +72,19 @@
         availableTypes.add(TEXT_DATA_TYPE);
         availableTypes.add(UNKNOWN_DATA_TYPE);
         RulesLookupManager.setLookupData(DETECTED_DATA_TYPE_LOOKUP_NAME, availableTypes);
+
+        // Schema type names are matched exactly, like "string" in init.
+        Map<String, String> schemaTypes = new HashMap<>();
+        schemaTypes.put("integer", NUMERIC_DATA_TYPE);
+        schemaTypes.put("long", NUMERIC_DATA_TYPE);
+        schemaTypes.put("float", NUMERIC_DATA_TYPE);
+        schemaTypes.put("double", NUMERIC_DATA_TYPE);
+        schemaTypes.put("bigdecimal", NUMERIC_DATA_TYPE);
+        schemaTypes.put("boolean", BOOLEAN_DATA_TYPE);
+        schemaTypes.put("date", DATE_DATA_TYPE);
+        schemaTypes.put("datetime", DATE_DATA_TYPE);
+        schemaTypes.put("time", DATE_DATA_TYPE);
+        SCHEMA_TYPE_TO_DETECTED_TYPE = Collections.unmodifiableMap(schemaTypes);
     }
 
     InternalRule(ConversionManager conversionManager){
@@ -85,11 +112,18 @@
         // later uses.
         fieldDataTypeScanner.detectFieldDataType(lists, conversionConfiguration);
 
-        // Only fields whose schema type equals "string" exactly are kept; columns of any other
-        // type get no DetectedDataType output and are never scanned.
-        inputSchema.entrySet().stream().filter(input -> input.getValue().equals(TEXT_DATA_TYPE)).forEach(input -> {
-                    metadata.addOutputField(input.getKey(), "DetectedDataType");
-                    supportedInputColumns.add(input.getKey());
+        // Fields whose schema type equals "string" exactly are kept for scanning. Fields whose
+        // schema type is a key of SCHEMA_TYPE_TO_DETECTED_TYPE are kept with the type name that
+        // schema type implies and are never scanned. Columns of any other type get no
+        // DetectedDataType output. Output fields are declared in schema order.
+        inputSchema.entrySet().stream().forEach(input -> {
+                    if (input.getValue().equals(TEXT_DATA_TYPE)) {
+                        metadata.addOutputField(input.getKey(), "DetectedDataType");
+                        supportedInputColumns.add(input.getKey());
+                    } else if (SCHEMA_TYPE_TO_DETECTED_TYPE.containsKey(input.getValue())) {
+                        metadata.addOutputField(input.getKey(), "DetectedDataType");
+                        typedInputColumns.put(input.getKey(), SCHEMA_TYPE_TO_DETECTED_TYPE.get(input.getValue()));
+                    }
                 }
         );
 
@@ -102,7 +136,7 @@
         internalRuleMonitor.start();
 
         for(String supportedColumn : supportedInputColumns){
-            //for now just string values will be supported
+            //string columns are scanned value by value; typed columns are handled below
             Object columnValue = data.get(supportedColumn);
             // A null value yields no output entry for that column, rather than the unknown type.
             if(columnValue != null) {
@@ -135,6 +169,15 @@
             }
         }
 
+        for(Map.Entry<String, String> typedColumn : typedInputColumns.entrySet()){
+            // The schema already fixes the type of these columns, so the value is not scanned; a
+            // null value still yields no output entry, as for string columns.
+            if(data.get(typedColumn.getKey()) != null) {
+                int detectedDataTypeIndex = RulesLookupManager.indexOf(DETECTED_DATA_TYPE_LOOKUP_NAME, typedColumn.getValue());
+                output.addOutput(typedColumn.getKey(), "DetectedDataType", detectedDataTypeIndex);
+            }
+        }
+
         internalRuleMonitor.stop();
 
         return output;
